When a user takes back the privacy agreement, the app can only flip the agreement flag off. The saved push token and the "oaid already sent" flag stay behind. So a later re-agreement believes the oaid was already sent and still holds a token from the earlier consent. We need one call that withdraws consent and clears everything stored under it in a single step.

Today the class keeps three values in one private SharedPreferences file: the privacy-agreement flag, the push token and the oaid-sent flag. `setAgreePrivacyAgreement` writes only `KEY_PRIVACY_AGREEMENT`. The other two values are written only by their own setters. Nothing ties their lifetime to consent. Say a caller agrees, stores `"token-1"` and marks the oaid as sent, then calls `setAgreePrivacyAgreement(false)`. `hasAgreePrivacyAgreement()` then returns false. But `getPushToken()` still returns `"token-1"` and `getIsSendOaid()` still returns true. If the user agrees again, code that checks `getIsSendOaid()` will probably skip sending the oaid, because the flag from the first consent never went away.

A caller could clear this by hand: `setAgreePrivacyAgreement(false)`, then `setPushToken("")`, then `setSendOaid(false)`. That is three separate editors and three separate `apply()` calls. For a moment the stored state is half-withdrawn. Every caller would also have to know which keys belong to consent. That knowledge belongs in this class, because only this class knows the keys.

I considered making `setAgreePrivacyAgreement(false)` clear the other values itself. That silently changes an existing setter. Code that sets false for some other reason, such as a first-launch default, would lose a token it expects to keep. So I am adding a separate method, `withdrawPrivacyAgreement`, and leaving the setter alone. I will note on the setter that it touches only the flag, so callers know which one to use.

The new method uses a single editor. It sets the agreement flag to false and removes `PUSH_TOKEN` and `SEND_OAID`, then commits with one `apply()`, like the other writes. That way the in-memory state changes all at once. Removing the two keys, rather than writing empty or false values, returns the file to its never-written state. The existing getters already turn that into `""` and `false` through their defaults, so callers see exactly what a fresh install shows. I write the agreement flag as an explicit false rather than removing it. That keeps a record that the user made a choice, and `hasAgreePrivacyAgreement()` reads it as false either way. The class header comment describes the three values and how writes work, so it needs a sentence about withdrawal that clears all three together. No key names change, so values already saved stay readable.

A test should take the current path: agree, store `"token-1"`, mark the oaid as sent, then call the new method. After that, `hasAgreePrivacyAgreement()` should be false, `getPushToken()` should be `""` and `getIsSendOaid()` should be false. The test should run these reads through `MyPreferences.getInstance(app)`, which is the same instance. A second case should check that `setAgreePrivacyAgreement(false)` still leaves the token and the oaid flag in place.

@@ -2,7 +2,8 @@
  * Process-wide singleton over one private SharedPreferences file. It stores three values: the
  * privacy-agreement flag, a push token and a flag for whether the oaid was sent. Writes go through
  * apply(), which updates memory at once and saves to disk in the background. Reads fall back to
- * false or an empty string when a key was never written.
+ * false or an empty string when a key was never written. Withdrawing the privacy agreement clears
+ * all three values in a single write, so nothing saved under an earlier consent survives it.
  */
 package com.tellalia.app.english.umhelper;
 
@@ -61,6 +62,8 @@
 
     /**
      * 标记是否已经同意隐私协议
+     * Only the agreement flag is written; the push token and the oaid flag are left as they are.
+     * Use withdrawPrivacyAgreement to also clear those.
      */
     public void setAgreePrivacyAgreement(boolean agree) {
         preferences.edit().putBoolean(KEY_PRIVACY_AGREEMENT, agree).apply();
@@ -71,6 +74,20 @@
      */
     public boolean hasAgreePrivacyAgreement() {
         return preferences.getBoolean(KEY_PRIVACY_AGREEMENT, false);
+    }
+
+    /**
+     * 撤回隐私协议同意
+     * Marks the agreement as not given and drops the push token and the oaid flag in one write,
+     * so a later agreement starts as if nothing was stored: getPushToken returns an empty string
+     * and getIsSendOaid returns false again.
+     */
+    public void withdrawPrivacyAgreement() {
+        preferences.edit()
+                .putBoolean(KEY_PRIVACY_AGREEMENT, false)
+                .remove(PUSH_TOKEN)
+                .remove(SEND_OAID)
+                .apply();
     }
 
     public void setPushToken(String token) {
